The recommendation strip on the recommend page always asks the server for exactly six users. That number is fixed inside the loader, so a screen that has room for more, or wants fewer, has no way to ask for a different count. Callers should be able to request their own number of recommended users. Nonsensical counts such as zero or a negative number should quietly fall back to today's six. Existing callers that pass only a callback must keep getting exactly the request they get now.

Today `getRecommendList` takes only a callback. It puts "position" = "index_user" and "limit" = "6" on `mRecommendDao`, turns the cache off, registers a fresh listener and starts the task. The six is a string literal in the middle of the method, and the comment above it says so: "index_user" with a limit of 6 caps the list at 6 entries. A caller has no way to influence that number. The presenter only calls `mBiz.getRecommendList(callback)`, so the hard-coded value is the only value the server ever sees for this list.

What I want is an overload, `getRecommendList(callback, limit)`, that does all the real work. The existing one-argument method stays and delegates to it with a default of six. That keeps the presenter's call compiling and keeps its request identical, which matters because nothing else in the program should change behaviour because of this. The default belongs in a named constant, `DEFAULT_RECOMMEND_LIMIT`, rather than in a second literal. The delegating method and the fallback path then share one source of truth. I make it public so a presenter can refer to the same number when it sizes a view, instead of copying the six.

I also considered a setter on `RecommendBiz` that stores a limit in a field, which `getRecommendList` would read. That adds mutable state to an object that otherwise only holds daos. It also means the count used by one call depends on whatever some earlier code set. Passing the limit per call keeps each request self-describing, and it matches how the other getters already take their callback as an argument rather than reading it from a field.

The same kind of option would be tempting for the banner and room lists. I am deliberately not doing that. The banner getter and `getNormalList` never send a "limit" today. Each dao is built once in the constructor and reused, and parameters are put on it with `putParams`. I have no call in this file for taking a parameter back off a dao. If a caller once asked for a limited banner list and then called the plain getter, the old limit would probably still be on the dao, and the plain getter would silently send it. The recommend list doesn't have that problem, because it already sends "limit" on every call.

That last point is the reason the new overload always sends a limit, never "only when given". Both the one-argument and two-argument paths end in one `putParams("limit", ...)` with a concrete value. `putParams` is probably backed by a map keyed on the parameter name, so each call overwrites whatever the previous call left. I still have to check that, but the existing code already relies on it: "position" is put again on every call to the same shared dao.

Validation is kept minimal. A limit of zero or below cannot mean anything useful to the server. So a small private static helper, `normalizeRecommendLimit`, returns the given value when it is greater than zero and `DEFAULT_RECOMMEND_LIMIT` otherwise. I don't invent an upper bound. Nothing in this file says what the server accepts, and capping at some guessed number would be a rule the backend never asked for. The helper sits at the end of the class, after `getNormalList`, so the public getters stay together in the order the presenter calls them.

For example, the presenter's existing call `getRecommendList(callback)` sends position "index_user" and limit "6" today. After the change it goes through the overload with 6, the helper returns 6, and `String.valueOf` gives "6". That is the same request byte for byte, followed by the same `setNoCache()`, listener and `startTask()`. A new call `getRecommendList(callback, 10)` sends limit "10". `getRecommendList(callback, 0)` and `getRecommendList(callback, -3)` both send "6", because neither value is greater than zero.

The conversion changes from a literal string to `String.valueOf(int)`. For any positive int this gives plain decimal digits with no sign or grouping, which is the same shape as the literal "6". The server sees the same kind of value it always has, and the parameter name stays "limit". No setting a server might depend on changes.

Everything after the limit is untouched in the new overload. `setNoCache()` is still called. A new `BaseLoadListener` is still registered, and in `onComplete` status 200 still delivers `mRecommendDao.getList()` to `callbackResult`. Other statuses still report the error payload's code with its data cast to String, and `onError` still passes code and errmsg. Moving the body into the overload doesn't alter the `callback != null` checks either, because `callback` is still a final parameter captured by the anonymous listener.

The comment above the `putParams` calls becomes false as written, so it has to change. It will say that the caller's limit caps the list, and that the limit is sent on every call so an earlier value never lingers on the shared dao. That second sentence is the non-obvious invariant someone editing this method later needs to keep. The javadoc of the one-argument method will say it asks for the default count. The new overload gets its own javadoc in the file's style, keeping the Chinese summary line and `@param callback 被调接口`, plus a `@param limit` that states the fallback rule.

The file's header comment describes the three lists and their endpoints. It should also say that the recommendation list asks for six entries unless a positive limit is passed, so the overview matches the behaviour. The field comment on `mBannerDao` says the two recommend-endpoint daos differ only in position, limit and cache settings. That remains true and needs no change.

One edge case is concurrency of repeated calls on the shared dao. If a presenter fires two recommend requests back to back with different limits, the second `putParams` overwrites the first before or during the first task. That is the same situation as today with "position", and each call registers its own listener. The new option doesn't make this any worse, and fixing it would mean a per-call dao, which is a separate decision from letting callers pick a count.

A test should check four things. The one-argument getter still puts "limit" = "6" and calls `setNoCache`. The overload with 10 puts "10". Zero and a negative value both put "6". And the sequence "10 then no-argument" ends with "6" on the dao rather than "10". That last case proves that the default path actively resets the value instead of leaving it alone.

@@ -4,7 +4,8 @@
  * "api/room/get_list". Each list has its own dao, built once in the constructor and reused. Each
  * getter sets parameters, registers a new listener and starts the task. Status 200 passes
  * getList() to the callback, and any other status passes the error payload's code with its data as
- * the message.
+ * the message. The recommendation list asks for 6 entries unless the caller passes a positive limit
+ * of its own.
  */
 package com.mireto.telecast.presentation.model.business.recommend;
 
@@ -21,6 +22,11 @@
  * 推荐页面工厂
  */
 public class RecommendBiz {
+	/**
+	 * Number of recommended users requested when the caller gives no limit, or a limit below 1.
+	 */
+	public static final int DEFAULT_RECOMMEND_LIMIT = 6;
+
 	/**
 	 * Shares its endpoint with mRecommendDao, and the two differ only in position, limit and cache
 	 * settings.
@@ -78,15 +84,28 @@
 	}
 
 	/**
-	 * 获取推荐列表
+	 * 获取推荐列表，条数为 DEFAULT_RECOMMEND_LIMIT
 	 * 
 	 * @param callback
 	 *            被调接口
 	 */
 	public void getRecommendList(final IBasePagerCallbackPresenter callback) {
-		// "index_user" with a limit of 6 caps the recommendation list at 6 entries.
+		getRecommendList(callback, DEFAULT_RECOMMEND_LIMIT);
+	}
+
+	/**
+	 * 获取推荐列表，指定条数
+	 * 
+	 * @param callback
+	 *            被调接口
+	 * @param limit
+	 *            number of entries to request; values below 1 fall back to DEFAULT_RECOMMEND_LIMIT
+	 */
+	public void getRecommendList(final IBasePagerCallbackPresenter callback, int limit) {
+		// "index_user" with the caller's limit caps the recommendation list. The limit is sent on
+		// every call, so a value from an earlier call never lingers on the shared dao.
 		mRecommendDao.putParams("position", "index_user");
-		mRecommendDao.putParams("limit", "6");
+		mRecommendDao.putParams("limit", String.valueOf(normalizeRecommendLimit(limit)));
 		mRecommendDao.setNoCache();
 		mRecommendDao.registerListener(new BaseLoadListener() {
 			@Override
@@ -151,4 +170,15 @@
 		mNormalDao.startTask();
 	}
 
+	/**
+	 * Keeps a requested recommendation limit usable.
+	 * 
+	 * @param limit
+	 *            the limit the caller asked for
+	 * @return the limit itself when it is above 0, otherwise DEFAULT_RECOMMEND_LIMIT
+	 */
+	private static int normalizeRecommendLimit(int limit) {
+		return limit > 0 ? limit : DEFAULT_RECOMMEND_LIMIT;
+	}
+
 }
